Calling reset() on BlePacketAssembler only rewinds the buffer. The assembler still reports the old message as complete and still hands out its bytes, and if a message was only partly received, its next packet is accepted and blended with leftovers of the part that was dropped. After reset() the assembler should behave like a new one: isComplete() is false, getBytes(), getString() and getHexString() work on no data, and appendPacket() refuses everything until a packet with index 0 arrives. Messages received without a reset in between must come out exactly as they do today.

The assembler keeps its progress in four things: the buffer's own position, currentIndex, totalCount and dataLength. A packet with index 0 puts all four in order, because that branch sets currentIndex to -1, takes totalCount from the high nibble, zeroes dataLength and clears the buffer. The public reset() does only the last of these. It moves the buffer position back to the start and leaves the three counters describing a message that is supposed to be gone. That mismatch is the whole cause.

The simplest symptom follows a finished message. Take one packet with first byte 0x00 and payload "ok". Both totalCount and currentIndex are then 0 and dataLength is 2. After reset(), isComplete() still compares 0 with 0 and answers true, and getBytes() still copies two bytes from the array, so getString() still gives "ok". Clearing a ByteBuffer does not erase its contents, so nothing hides the stale data. With all the counters restored, isComplete() compares 0 with -1 and answers false, and getBytes() copies zero bytes.

The worse symptom follows a partial message. Say a packet 0x20 with payload "abc" arrives, then reset() is called, then 0x21 with payload "d". Today currentIndex is still 0, so index 1 looks like the proper successor and is accepted. The "d" is written at position 0, over the "a", while dataLength grows from 3 to 4. getBytes() then returns d, b, c and a zero byte, which is a message nobody sent. Once reset() puts currentIndex back to -1, index 1 is out of order, appendPacket() returns false and the assembler stays empty.

The fix belongs in reset() itself, and the index 0 branch should call it instead of keeping its own copy of the same steps. Two lists of what makes up a fresh state are how this gap came about, and one list cannot drift. The order matters there: reset() zeroes totalCount, so the value from the header has to be assigned after the call. I could instead ask callers to replace the assembler with a new object, but reset() is public and its name already promises this.

I also want dataLength to stop being a separate running sum. Adding packet.length - 1 to whatever was there is what lets the length and the write position disagree after a rewind. Reading the buffer position right after the put gives the same number for every normal sequence, since each put advances the position by exactly the payload size. I keep the field rather than have getBytes() read the position directly, because buffer is public and its position could be moved by outside code between an append and a read.

The value -1 now matters in more than one place, so it deserves a name and a short explanation. It works as a marker because packet indexes come from a nibble and the last index does too, so neither is ever negative, and isComplete() needs no extra condition. I want the comments on getBytes() and isComplete() to state what holds after a reset, since that contract is exactly what is unclear now.

For callers the effect is narrow. StepWiFiSave reads the response with getString() and also calls reset(), probably in that order once the message is complete; that keeps working because the string is its own copy. A following message that starts with index 0 already restored everything, so it gives the same result as before. The only newly refused packets are continuations of a message that was reset halfway, and those produced mixed bytes. getHexString() after a reset passes an empty array to Base64Util.encode, just as it does on an assembler that has received nothing.

Tests should pin both sequences above: the single packet "ok" followed by reset() must leave isComplete() false and getBytes() with length 0, and the interrupted 0x20 message must refuse 0x21 afterwards. A third case should reset halfway, then send a full message from index 0 and check for exactly its bytes. A plain three-packet message without any reset guards the length now taken from the buffer position, and a restart by index 0 in the middle of a message guards the shared path.

@@ -19,9 +19,16 @@
     private static final Logger log = Loggers.forTag("MICO.ble").build();
 
     public ByteBuffer buffer = ByteBuffer.allocate(1024);
-    private int currentIndex = -1;
+    // Value of currentIndex while no packet of a message has been accepted. Packet indexes and
+    // last indexes are never negative, so in this state no message counts as complete.
+    private static final int NO_PACKET = -1;
+
+    // Index of the last accepted packet, or NO_PACKET.
+    private int currentIndex = NO_PACKET;
+    // Number of payload bytes in the buffer that belong to the current message.
     private int dataLength = 0;
-    private int totalCount;
+    // Last index of the current message, as given by its packet 0.
+    private int totalCount = 0;
 
     // The low nibble of the first byte is the packet index, the high nibble the last index.
     public boolean appendPacket(byte[] packet) {
@@ -32,10 +39,9 @@
         // Index 0 starts a new message and drops any partial one. For example, first byte 0x20
         // means index 0 with last index 2, so three packets are expected.
         if (index == 0) {
-            currentIndex = -1;
+            reset();
+            // Must follow reset(), which clears the last index as well.
             totalCount = (packet[0] & 0xF0) >> 4;
-            dataLength = 0;
-            ((Buffer) buffer).clear();
         }
         log.trace("current:%d, index:%d, total:%d", this.currentIndex, index, totalCount);
         // Out-of-order, repeated or past-the-last packets are rejected, as are payloads too big
@@ -45,11 +51,17 @@
             currentIndex = index;
         } else return false;
         buffer.put(Arrays.copyOfRange(packet, 1, packet.length));
-        dataLength += packet.length - 1;
+        // Taken from the buffer rather than summed up, so that the two cannot disagree.
+        dataLength = buffer.position();
         return true;
     }
 
+    // Drops the current message, whether complete or partial, and returns to the state of a new
+    // assembler: there is no data, and the next packet accepted must have index 0.
     public void reset() {
+        currentIndex = NO_PACKET;
+        totalCount = 0;
+        dataLength = 0;
         ((Buffer) buffer).clear();
     }
 
@@ -57,6 +69,8 @@
         return Base64Util.encode(getBytes());
     }
 
+    // Copies the payload accepted so far for the current message. The result is empty before the
+    // first packet and after reset().
     public byte[] getBytes() {
         return Arrays.copyOfRange(buffer.array(), 0, dataLength);
     }
@@ -65,6 +79,8 @@
         return new String(getBytes());
     }
 
+    // True once the packet with the last index has been accepted. It turns false again on reset()
+    // or when the first of several packets starts a new message.
     public boolean isComplete() {
         return totalCount == currentIndex;
     }
